The MCA blood repair treats two different defects the same way. A villager whose max blood is fine but whose current blood has gone negative is pushed through the registry or fallback lookup. On a creature with its own blood-value setter, that means a valid max, for example 20, is overwritten by the resolved value, for example 15. A negative blood alone should only restore the current blood and keep the creature's capacity.

Separately, on a creature without that setter, the debug line says "repaired" even when max blood is still zero or below. That line should report such a repair as partial.

Right now `repairMcaBloodValue` has one gate for healthy data. It returns when `getMaxBlood() > 0 && getBlood() >= 0`. Anything else falls through to the same path: resolve a value from the Vampirism registry or the fixed MCA fallback, then apply it. The comment on the gate names both failing shapes, "max 0 or blood -1", but after the gate they are handled identically. They are different problems, and the existing code already has everything needed to tell them apart.

Take the first shape, a creature whose max blood is positive and whose blood is negative. The capacity is intact and only the current level is broken. Today such a creature still reaches `resolveBloodValue`. If it implements `McaBloodValueMutable`, `mcaVampirismCompat$setBloodValues(bloodValue)` runs, and going by its name and by `createFallbackBloodTag` writing one value to both keys, it probably sets max and current to the same number. With max 20, blood -1 and no positive registry entry, the resolved value is `MCA_VILLAGER_FALLBACK_BLOOD`, 15. The villager ends with max 15 and blood 15, so a bite-related repair has shrunk its capacity. If a registry entry exists with a different value, the max is replaced by that value instead. Either way a field that was never wrong gets rewritten.

The fix for that shape is to keep the max and refill the blood to it. After the healthy gate, a positive `getMaxBlood()` already implies `getBlood() < 0`, so I read the max once. If it is positive, I call `creature.setBlood(currentMaxBlood)`, write a debug line and return. With max 20 and blood -1, the new lines give max 20 and blood 20 on both mutable and plain creatures. This branch never consults the registry or the fallback.

I considered refilling to the resolved value clamped to the max, or setting blood to 0. Zero is technically non-negative but leaves the villager empty for no reason, which is not a "usable" value. The clamp would pull in the registry lookup for a case where the creature already knows its own capacity. A freshly set up Vampirism creature probably starts at full blood, so refilling to max matches what a healthy instance looks like. It also touches only `setBlood`, which the plain path already uses, so no new API is involved.

The second shape is max blood zero or below. It keeps the existing resolution and application logic: registry first, then the fallback for the two MCA villager ids, and a skip with reason `NO_BLOOD_VALUE` when nothing positive comes back. The only change there is in reporting. The existing comment already admits that the plain path calls only `setBlood` and does not touch max blood. For a non-mutable creature with max 0, the code still logs "MCA bloodvalue repaired ... blood=15". The max is most likely still 0, so the next call passes the gate's failing side again and repeats the work, while the log claims success. After applying the value, I re-read `creature.getMaxBlood()`. If it is still zero or below, I write a "partially repaired" line that says max blood is unchanged, and return. Otherwise I write the original "repaired" line exactly as it is today.

I deliberately leave the plain path's behaviour alone and keep calling `setBlood(bloodValue)`. Dropping that call would change what non-mutable creatures get today. Forcing a max onto them would need an API this class does not use. Only the message becomes accurate. I keep the new debug calls to the same three-placeholder shape as the existing "repaired" line, so `debugLog` is used exactly as it already is.

Several comments go stale and need mending. The file header says the repair takes the registry value first, which is now true only when max blood is invalid. It also says a non-mutable creature gets only `setBlood`, which stays true but should mention the partial report. The javadoc on `MCA_VILLAGER_FALLBACK_BLOOD` says an MCA villager "then resolves to 15" whenever the registry has nothing. Now that only happens when the max is also invalid. The gate comment should say that failing data reaches one of two repairs. The comment at the application site should note that only a creature without a usable max gets there. `createFallbackBloodTag` and its documented lack of a range check are unrelated, and I leave them as they are.

On edge cases: max 20 with blood 0 still returns at the gate untouched. Max -5 with blood -1 goes to the resolution path, because the max is not positive, and behaves as before apart from the log wording on plain creatures. A mutable creature whose setter does fix the max still produces the original "repaired" line, since the re-read max is positive. The mixin caller passes `this.entity` and the creature cast exactly as before. The signature is untouched, so nothing changes for it beyond the refill case.

A test should pin down four cases. For max 20 and blood -1 on a mutable stub, blood becomes 20, max stays 20, and the mutable setter is never invoked. The same input on a plain stub gives blood 20 through `setBlood`. For max 0 on a mutable stub whose setter writes both fields, the result is 15 and 15 when the registry is empty. For max 0 on a plain stub, `setBlood(15)` is called once and max is left at 0, which is the case that now logs as partial.

@@ -1,10 +1,13 @@
 /*
  * Restores a usable Vampirism blood value on an MCA villager whose max blood is zero or below or
- * whose current blood is negative. The repair takes a positive blood value from the Vampirism
- * entity registry first. Otherwise it falls back to a fixed value for the two MCA villager entity
- * types. When the result is zero or below, the creature is left unchanged and only a debug line is
- * written. A creature implementing McaBloodValueMutable gets the value through its own setter; any
- * other creature gets only setBlood.
+ * whose current blood is negative. When only the current blood is negative, it is refilled to the
+ * creature's existing max blood and the max is kept. When the max blood itself is zero or below,
+ * the repair takes a positive blood value from the Vampirism entity registry first. Otherwise it
+ * falls back to a fixed value for the two MCA villager entity types. When the result is zero or
+ * below, the creature is left unchanged and only a debug line is written. A creature implementing
+ * McaBloodValueMutable gets the value through its own setter; any other creature gets only
+ * setBlood, and when its max blood is still zero or below afterwards the debug line reports the
+ * repair as partial.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -28,8 +31,8 @@
     private static final ResourceLocation MCA_FEMALE_VILLAGER = ResourceLocation.fromNamespaceAndPath("mca", "female_villager");
     private static final ResourceLocation MCA_MALE_VILLAGER = ResourceLocation.fromNamespaceAndPath("mca", "male_villager");
     /**
-     * Used only when the registry has no positive entry, so an MCA male or female villager then
-     * resolves to 15.
+     * Used only when the max blood is zero or below and the registry has no positive entry, so an
+     * MCA male or female villager then resolves to 15.
      */
     private static final int MCA_VILLAGER_FALLBACK_BLOOD = 15;
     private static final String KEY_BLOOD = "bloodLevel";
@@ -43,8 +46,17 @@
             return;
         }
         // Healthy data is left alone: max 20 with blood 0 returns here, while max 0 or blood -1
-        // falls through to the repair.
+        // falls through to one of the repairs below.
         if (creature.getMaxBlood() > 0 && creature.getBlood() >= 0) {
+            return;
+        }
+
+        int currentMaxBlood = creature.getMaxBlood();
+        if (currentMaxBlood > 0) {
+            // Only the current blood is broken. Refill it to the existing capacity instead of
+            // replacing a valid max with the registry or fallback value.
+            creature.setBlood(currentMaxBlood);
+            McaVampirismCompat.debugLog("[BITE] MCA blood refilled to existing max entity={} type={} blood={}", entity.getUUID(), entity.getType(), currentMaxBlood);
             return;
         }
 
@@ -54,11 +66,16 @@
             return;
         }
 
-        // The plain path calls only setBlood, so max blood is not touched there.
+        // Only a creature without a usable max reaches this point. The plain path calls only
+        // setBlood, so max blood is not touched there and may stay zero or below.
         if (creature instanceof McaBloodValueMutable mutable) {
             mutable.mcaVampirismCompat$setBloodValues(bloodValue);
         } else {
             creature.setBlood(bloodValue);
+        }
+        if (creature.getMaxBlood() <= 0) {
+            McaVampirismCompat.debugLog("[BITE] MCA bloodvalue partially repaired, max blood unchanged entity={} type={} blood={}", entity.getUUID(), entity.getType(), bloodValue);
+            return;
         }
         McaVampirismCompat.debugLog("[BITE] MCA bloodvalue repaired entity={} type={} blood={}", entity.getUUID(), entity.getType(), bloodValue);
     }
